The address writes give the UI no outcome. Only a single insert hands back an ID. The batch insert, the deletes and the updates finish silently, and `resultCode` exists but no write ever sets it. A database error in any write also goes unhandled.

Screens should learn through `resultCode` when a write has finished, which kind of write it was, and whether it succeeded. A database error should arrive there as a failure instead of escaping the coroutine. A screen must also be able to mark a result as handled, so that it is not shown again after resubscribing. Existing calls keep working, and `idResult` behaves as before on success.

Every write in this ViewModel has the same shape: it launches a coroutine on `viewModelScope`, calls one repository function and ends. `insertAddress` is the only one that says anything afterwards, because it puts the returned row ID into `idResult`. `insertAllAddress`, `deleteAddress2`, `deleteAll2`, `updateAddress2` and `updateAllAddress2` finish without a trace. The header comment says so openly: these writes "report nothing back".

The place for an answer already exists. `resultCode` is declared as a `MutableLiveData<Int>` next to `idResult`, with a comment that calls it the result code, yet none of the six writes assigns it. An observer of `resultCode` therefore learns nothing from them. I fill that property rather than add another LiveData, because a second channel would leave the first one as misleading as it is today.

Failure is the other half of the gap. None of the write coroutines has a `try`, so an exception from the repository leaves the coroutine, and on `viewModelScope` that probably ends the process. A screen that wants to say that a delete did not work has no chance to do so. The edit screen calls `deleteAddress2(id)`, so this is a path that users really take.

For the codes I want an observer to be able to tell which operation ended, since all six share one LiveData. A plain success or failure flag would not do that. Each operation gets its own positive constant, from 1 for a single insert to 6 for updating all addresses, and a failure is the same number negated. This keeps the existing `Int` type and needs only six constants instead of twelve. The value 0 is free to mean that nothing is pending.

An enum or sealed class would read better at the observer, but it would change the type of a public property. Other code may already observe `resultCode` as an `Int`, so I stay with `Int`. Any such observer does start receiving values now, which is the purpose of the change, but it still has to be checked that none of them gives these numbers another meaning.

The launch, the error handling and the publishing are identical for all six writes, so they belong in one private helper, `launchWrite`, which takes the code and a suspending block. The public functions keep their names, parameters and `Unit` result. The order confirmation screen, which calls `deleteAll2()` and then `insertAllAddress(addressList)`, compiles unchanged and still triggers the same two repository calls.

The helper catches `android.database.SQLException` and nothing wider. The SQLite exceptions of the platform extend it, so constraint violations and disk errors are covered. Catching `Exception` would also swallow the `CancellationException` that arrives when the ViewModel is cleared, and would then publish a failure for work that was merely abandoned. It would hide programming errors as well. Because a screen that ignores `resultCode` would otherwise lose all sign of the error, the helper logs the exception with `Log.e`.

The code is computed by the `try` expression and assigned after it. Setting `LiveData.value` runs active observers synchronously, so an assignment inside the `try` would let an observer's own database exception pass for a failed write, and a success code could be followed by a failure code for the same operation. For `insertAddress`, the ID is still set inside the block, before the result code. An observer that reacts to the insert code can therefore already read the new ID from `idResult`.

Take `deleteAddress2(7)`. Today it runs `repository.deleteAddress(7)` and `resultCode` keeps whatever it had, which is null if nobody has set it. Under the new lines `resultCode` becomes 3 when the call returns, and -3 if the call throws an `SQLException`. Take an insert for which the repository returns 12. `idResult` becomes 12 today and still does, and `resultCode` then becomes 1. If that insert throws an `SQLException`, `idResult` keeps its old value and `resultCode` becomes -1.

LiveData replays its last value to each new observer, so after a rotation a screen would show an old "deleted" message again. That is why I add `clearResult`, which sets the value back to `RESULT_NONE`. It does notify observers with 0, so an observer has to ignore that value. If it answered 0 with another `clearResult`, it would keep triggering itself, and the comment on the function warns about this.

One limit remains. When `deleteAll2()` and `insertAllAddress(addressList)` are started back to back, two codes are published, 4 and 2 if both succeed, in the order in which the coroutines finish. A started observer gets both, but a stopped one gets only the latest when it becomes active again. A queue of events would solve this, but it would need a different type for `resultCode`, and I do not think that is justified here. The order in which the two writes run is not something I touch either.

The header comment becomes false once the writes report back, so it has to describe the new rule. Tests should use a fake repository and pin down the code for each of the six writes, both on success and with a thrown `SQLException`. They should also check that a successful insert sets `idResult` before `resultCode`, that a failed insert leaves `idResult` alone, that a cancelled write publishes nothing, and that `clearResult` leaves 0 for an observer that subscribes later.

@@ -1,13 +1,15 @@
 /*
  * Exposes address database operations to the UI by running each repository call in a coroutine on
  * viewModelScope and publishing some results through LiveData. Insert and default-address lookups
- * write their results to idResult and defaultAddress, while the other writes only trigger the
- * repository and report nothing back. Because viewModelScope dispatches on the main thread,
+ * write their results to idResult and defaultAddress. Every write also reports its outcome through
+ * resultCode: the RESULT_ constant of the operation on success, and the same constant negated when
+ * the database rejects the write. Because viewModelScope dispatches on the main thread,
  * assigning LiveData.value inside these coroutines is allowed, and pending work is cancelled when
  * the ViewModel is cleared.
  */
 package app.request
 
+import android.database.SQLException
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,7 +23,8 @@
     val addressList = repository.addressList
     // 插入后返回的 ID
     val idResult by lazy { MutableLiveData<Long>() }
-    // 结果码
+    // 结果码：成功时为对应操作的 RESULT_ 常量，失败时为该常量的负数，
+    // RESULT_NONE 表示没有待处理的结果
     val resultCode by lazy { MutableLiveData<Int>() }
     // 默认地址
     val defaultAddress by lazy { MutableLiveData<AddressInfo?>() }
@@ -36,9 +39,9 @@
 
     // 插入
     fun insertAddress(addressInfo: AddressInfo) {
-        viewModelScope.launch {
+        launchWrite(RESULT_INSERT) {
             // Suspends until the repository returns the new row's ID, then posts that ID to
-            // idResult for observers.
+            // idResult for observers. The result code follows after that.
             val id = repository.insert(addressInfo)
             idResult.value = id
         }
@@ -46,7 +49,7 @@
 
     // 插入多个
     fun insertAllAddress(addressList: List<AddressInfo>) {
-        viewModelScope.launch {
+        launchWrite(RESULT_INSERT_ALL) {
             repository.insertAll(addressList)
         }
     }
@@ -55,14 +58,14 @@
 
     // 删除
     fun deleteAddress2(id: Int) {
-        viewModelScope.launch {
+        launchWrite(RESULT_DELETE) {
             repository.deleteAddress(id)
         }
     }
 
     // 删除所有地址
     fun deleteAll2() {
-        viewModelScope.launch {
+        launchWrite(RESULT_DELETE_ALL) {
             repository.deleteAll()
         }
     }
@@ -70,14 +73,14 @@
     //=======================改
 
     fun updateAddress2(addressList: List<AddressInfo>) {
-        viewModelScope.launch {
+        launchWrite(RESULT_UPDATE) {
             repository.updateAddress(addressList)
         }
     }
 
     // 更新所有地址
     fun updateAllAddress2(addressList: List<AddressInfo>) {
-        viewModelScope.launch {
+        launchWrite(RESULT_UPDATE_ALL) {
             repository.updateAllAddress(addressList)
         }
     }
@@ -101,4 +104,47 @@
             defaultAddress.value = defaultAddress2
         }
     }
+
+    //=======================结果
+
+    // 界面处理完结果码后调用，避免重新订阅时再次收到旧的结果。
+    // Observers are notified with RESULT_NONE and must ignore it rather than clear again.
+    fun clearResult() {
+        resultCode.value = RESULT_NONE
+    }
+
+    // Runs one write on viewModelScope and publishes its result code once the write has ended.
+    // Only database errors become a failure code. Cancellation and other exceptions propagate,
+    // and nothing is published for them.
+    private fun launchWrite(code: Int, write: suspend () -> Unit) {
+        viewModelScope.launch {
+            val result = try {
+                write()
+                code
+            } catch (e: SQLException) {
+                Log.e("AddressViewModel", "address write failed, code=$code", e)
+                -code
+            }
+            // Assigned outside the try, so an exception thrown by an observer of resultCode is
+            // not mistaken for a failed write.
+            resultCode.value = result
+        }
+    }
+
+    companion object {
+        // 没有待处理的结果
+        const val RESULT_NONE = 0
+        // 插入
+        const val RESULT_INSERT = 1
+        // 插入多个
+        const val RESULT_INSERT_ALL = 2
+        // 删除
+        const val RESULT_DELETE = 3
+        // 删除所有地址
+        const val RESULT_DELETE_ALL = 4
+        // 更新
+        const val RESULT_UPDATE = 5
+        // 更新所有地址
+        const val RESULT_UPDATE_ALL = 6
+    }
 }
